Every writer in the logging helpers that takes a snapshot throws away what the file held before. Writing a string to an internal file replaces it. Each logcat dump, whether to the shared logs folder or to the app's external files folder, overwrites the previous one. A crash logged this way therefore erases the record of the crash before it. Callers should be able to ask for the new content to be added after what is already there. Existing calls must keep today's replace behaviour. Successive appended logcat dumps should be easy to tell apart in the file.

doWritting opens the named file with Context.MODE_PRIVATE, and its comment says this replaces any earlier content. The program's crash logger calls doWritting with its crash log file name, so each crash entry wipes out the one before it. The two dump methods do the same thing. setupLogcatOutputNonAndroidX opens its file with a plain new FileWriter(logFile), which empties the file first. writeLogcatToExternalStorage wraps a plain new FileOutputStream(file), which truncates. In all three places the file only ever holds the latest write, and no caller can choose otherwise.

setupLogcatOutput is not part of this. It hands the path to logcat -f, and logcat appends to the file on its own. It also keeps running rather than taking a snapshot, so there is nothing to choose there.

The fix is an append choice for each of the three snapshot writers. The existing signatures keep their exact meaning. I will add an overload with a trailing boolean append to each, and the old method will delegate with false. Changing the existing methods to append by default is out: the crash logger and any other current caller get replace semantics today and must keep them. A separate "append" method per writer would copy each body. A class-wide static switch would be shared state, and these helpers deliberately have none.

For doWritting, the platform already has the right mode. Context.MODE_APPEND makes openFileOutput create the file if it is missing and otherwise position writes at the end, and the file stays app-private. The new overload picks MODE_APPEND or MODE_PRIVATE from the flag and is otherwise the old body. The try-with-resources, the default-charset getBytes, the "File is written" toast and the printStackTrace on failure all stay as they are. The comment on the mode must change, because it would otherwise claim the method always replaces.

For the two dump methods, the Java I/O classes already in use take an append flag. FileWriter(File, boolean) and FileOutputStream(File, boolean) do exactly what is needed, so no new imports are required. The comment above the FileWriter line currently says each call holds only the latest dump, and that becomes half true, so I will rewrite it to cover both cases.

Appending logcat dumps brings a problem that appending a string does not. logcat -d dumps whatever is still in the ring buffer, so two dumps taken a few seconds apart will mostly repeat the same lines. Without a boundary, a reader cannot tell where one dump ends and the next begins. When append is set, I will write one marker line before the filtered lines: "----- logcat dump at " plus System.currentTimeMillis() plus " -----" and a newline. A small private helper shared by both dump methods will build it, so the two files use the same marker. In replace mode nothing is written beyond today's filtered lines, so existing output is byte-for-byte unchanged. I am not adding a marker in doWritting. That data is the caller's own string, and the caller decides its own separators. The crash logger's entries probably carry their own header already, but that still has to be checked.

A few edge cases. The marker is written even when no line passes the filter ("E/" without "androidx." in one method, "com.beldalia" in the other). That is useful: it records that a dump happened and found nothing. In writeLogcatToExternalStorage the permission check comes before any file work. When permission is missing, the new overload takes the same requestPermissions branch and appends nothing. If starting the logcat process fails in setupLogcatOutputNonAndroidX after the FileWriter is open, the marker may be left unflushed. That is the same leak the method already has for the writer, and fixing it belongs to a different change. The fixed path and the mkdirs of the parent folder are untouched.

Here is an example with an internal file "crash.txt" that holds "A\n". Today, doWritting(ctx, "crash.txt", "B\n") leaves "B\n". Afterwards the three-argument call still leaves "B\n", and the new call with append true leaves "A\n" followed by "B\n". For a dump, suppose the relative path already holds line X from an earlier call and the buffer now has one matching line Y. With append false the file ends up as just Y, as today. With append true it holds X, then the marker line with the current millisecond count, then Y.

Tests should pin down four things. The three-argument doWritting still replaces. The four-argument form with true concatenates in order, and it creates the file when it is absent. Both dump methods with false produce no marker line. Two consecutive dumps with true leave two marker lines, each followed by only that dump's filtered lines. A test on a device with the permission denied should confirm that the append overload of writeLogcatToExternalStorage requests permission and leaves the file untouched.

@@ -41,10 +41,18 @@
     private static final String LOGCAT_COMMAND = "logcat -d";
     
    	public static void doWritting(Context mCtx, String fileName, String data) {
- 	   
- 	 
- 	  	  		 // MODE_PRIVATE replaces any earlier content of the file rather than appending.
- 	  	  		 try (FileOutputStream outputStream = mCtx.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+ 	   doWritting(mCtx, fileName, data, false);
+   }
+
+   	/**
+   	 * Writes data to an app-private internal file. With append set, data goes after any earlier
+   	 * content of the file instead of replacing it.
+   	 */
+   	public static void doWritting(Context mCtx, String fileName, String data, boolean append) {
+ 	  	  		 // MODE_PRIVATE replaces any earlier content of the file; MODE_APPEND keeps it and
+ 	  	  		 // writes after it. Both create the file if it is missing.
+ 	  	  		 int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+ 	  	  		 try (FileOutputStream outputStream = mCtx.openFileOutput(fileName, mode)) {
  	    	 	      // getBytes() uses the platform default charset; the stream is closed even if the
  	    	 	      // write fails.
  	    	 	      outputStream.write(data.getBytes());
@@ -86,7 +94,21 @@
 	   }
    }
    
+   // Marks where one appended logcat dump begins, since a dump may repeat lines from earlier
+   // dumps that are still in the buffer.
+   private static String dumpSeparator() {
+	   return "----- logcat dump at " + System.currentTimeMillis() + " -----\n";
+   }
+
    public static void setupLogcatOutputNonAndroidX() {
+	   setupLogcatOutputNonAndroidX(false);
+   }
+
+   /**
+    * Dumps filtered logcat lines to the shared logs file. With append set, the dump goes after the
+    * file's earlier content, behind a marker line, instead of replacing it.
+    */
+   public static void setupLogcatOutputNonAndroidX(boolean append) {
 	   
 	   	String path = "/storage/emulated/0/logs/logcat.txt";
  	  	File logFile ;
@@ -94,9 +116,12 @@
  	  	FileWriter fstream;
 	try {
 		logFile.getParentFile().mkdirs();
-		// FileWriter without an append flag empties the file first, so each call holds only the
-		// latest dump.
-		fstream = new FileWriter(logFile);
+		// Without append, FileWriter empties the file first, so each call holds only the latest
+		// dump; with append, the dump goes after earlier ones, behind a marker line.
+		fstream = new FileWriter(logFile, append);
+		if (append) {
+			fstream.write(dumpSeparator());
+		}
 	  	
  	  	// -d dumps the current buffer and exits, which lets the read loop reach end of stream.
  	  	ProcessBuilder processBuilder = new ProcessBuilder("logcat","-d");
@@ -121,6 +146,15 @@
    }
    
     public static void writeLogcatToExternalStorage(Context mCtx, String relativePath, Activity act) {
+	    writeLogcatToExternalStorage(mCtx, relativePath, act, false);
+    }
+
+    /**
+     * Dumps logcat lines mentioning the app's package to a file in the app-specific external
+     * directory. With append set, the dump goes after the file's earlier content, behind a marker
+     * line, instead of replacing it.
+     */
+    public static void writeLogcatToExternalStorage(Context mCtx, String relativePath, Activity act, boolean append) {
 	        
 	   if (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 	            
@@ -133,7 +167,12 @@
 	                Process process = Runtime.getRuntime().exec(LOGCAT_COMMAND);
 	                // The process's standard input is never written; it is only closed below.
 	                OutputStream os = process.getOutputStream();
-	                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+	                // Without append the file is replaced; with append the dump goes after earlier
+	                // ones, behind a marker line.
+	                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append)));
+	                if (append) {
+	                    writer.write(dumpSeparator());
+	                }
 	                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 	                
 	                String line;
